Remote swing animations are tracked per entity id, with an expiry in absolute game time. That bookkeeping has two gaps.

First, expired entries are only pruned when the local player presses attack. Without that, the map keeps every entity it has ever seen.

Second, nothing resets the map when the client moves to another level, for example after reconnecting or joining another world. An entry recorded at a later game time can stay "active" for hundreds of ticks. If the entity id is reused, a fresh entity then gets the old, longer swing animation.

Remote swing state should follow the current level and be pruned continuously.

Right now the pruning of REMOTE_SWINGS lives in onAttackInput. It takes the current game time, or 0 without a level, and removes entries whose expiresAtTick is below it. The comment there says plainly that this is the only place it happens. activeAnimationTicks works around this by re-checking expiry on every lookup. That keeps a stale entry from animating after its time, but it does nothing for entries that are never looked at. Those sit in the map until the player next clicks attack, and a player who only watches others never does.

The worse case is a level change. acceptRemoteSwing stores expiresAtTick as the level's game time plus the animation length plus two. Suppose a swing arrives at game time 1000 with 12 ticks, so it expires at 1014. The client then leaves and joins a world whose game time is 200. The entry is still in the map. An attack input prunes only entries below 200, so it survives. If the new level hands that entity id to another living entity, activeAnimationTicks returns 12 for it until the new world's clock passes 1014. The lookup is keyed purely on getId(), and ids are probably not stable across connections. Nothing ties the map to the level it was filled in.

My fix is to remember which ClientLevel the map belongs to, in a new static field next to REMOTE_SWINGS. I use the fully qualified class name, the way the file already writes Identifier and Entity, so no import is needed. A single private helper, refreshRemoteSwings, does two things:
- It clears the map and records the new level whenever minecraft.level differs from the remembered one.
- If a level exists, it removes expired entries using that level's game time.

onAttackInput calls it in place of its inline pruning, so that path still prunes expired entries.

tick calls it as its first step, before the canControl check. tick must run every client tick, so pruning and level tracking then happen continuously. They do not depend on whether the local player can control anything. In the example above, the entry expiring at 1014 is gone on the first tick where game time reaches 1015, not on some later click. After a world switch, the first tick of the new level empties the map.

There is a window between a level change and the next tick, and two paths can run in it. A ManagedSwingAnimationPayload can arrive, and rendering can query activeAnimationTicks. To cover the payload, acceptRemoteSwing calls the helper right after its level null check. A payload for a new level therefore never sits beside stale entries, and the remembered level is correct before the new entry is put. To cover rendering, activeAnimationTicks only consults REMOTE_SWINGS when minecraft.level is the remembered level. Otherwise it treats the remote swing as absent and returns 0, and the next refresh drops the entries. I keep it read-only rather than having it refresh itself, because it runs on the render path and mutating shared state there is unnecessary.

I considered also dropping the local active swing and the pending intent retries on a level change. I leave that out. The local swing is already cleared when control is lost or the item changes. Clearing it from a level check could also wipe a swing that was started through suppressVanillaContinuousAttack before any tick had recorded a level, which a client test probably relies on. The change stays about remote swing bookkeeping.

Edge cases:
- With no level, the helper clears the map on the transition to null and returns. acceptRemoteSwing refuses payloads while the level is null, so nothing refills the map.
- The remembered level becomes null on the first tick without a level. A disconnected world is therefore not held for longer than that.
- Within one level, callers see the same results as before. acceptRemoteSwing followed by activeAnimationTicks on a zombie still yields 12, because the refresh inside acceptRemoteSwing records the level before the entry is stored.
- The comments in onAttackInput and activeAnimationTicks about pruning happening only on attack input become false and need rewording.

A test should cover three things:
- After a remote swing is accepted and the client level object changes, activeAnimationTicks returns 0 even if the entity id matches.
- The entry is gone after the next tick.
- An expired entry disappears from the map after a tick, without any attack input.

@@ -66,6 +66,11 @@
      * Keyed by entity id; holds only the newest accepted swing per entity.
      */
     private static final Map<Integer, RemoteSwing> REMOTE_SWINGS = new HashMap<>();
+    /**
+     * The level REMOTE_SWINGS was filled in; the map is emptied when the client level changes,
+     * because entity ids and game time need not carry over to a new level.
+     */
+    private static net.minecraft.client.multiplayer.ClientLevel remoteSwingLevel;
 
     private ClientBlockAttackController() {
     }
@@ -75,11 +80,8 @@
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        // With no level, now is 0, so only entries expiring before tick 0 would be pruned.
-        long now = minecraft.level == null ? 0L : minecraft.level.getGameTime();
-        // Expired remote swings are pruned only here, on attack input; activeAnimationTicks skips
-        // the stale entries left between inputs.
-        REMOTE_SWINGS.values().removeIf(swing -> swing.expiresAtTick() < now);
+        // Remote swings are also refreshed every tick; doing it here keeps input handling current.
+        refreshRemoteSwings(minecraft);
         if (!canControl(minecraft)) return;
         // During a brawling punch both the hand swing and vanilla attack are cancelled, and no
         // block swing starts.
@@ -104,6 +106,8 @@
 
     public static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
+        // Remote swings follow the level and are pruned every tick, even without local control.
+        refreshRemoteSwings(minecraft);
         // Losing control drops the swing without notifying the server.
         if (!canControl(minecraft)) {
             active = null;
@@ -238,15 +242,18 @@
         // The local player reports its own swing. Other entities report the last accepted remote
         // swing until it expires, and 0 means none.
         if (active != null && minecraft.player == entity) return active.cycle().profile().animationTicks();
-        RemoteSwing remote = REMOTE_SWINGS.get(entity.getId());
+        // Entries recorded in another level are ignored until the next refresh drops them.
+        RemoteSwing remote = minecraft.level == remoteSwingLevel ? REMOTE_SWINGS.get(entity.getId()) : null;
         long now = minecraft.level == null ? 0L : minecraft.level.getGameTime();
-        // Expiry is checked here too because pruning only happens on attack input.
+        // Expiry is checked here too because pruning runs once per tick, not on every query.
         return remote == null || remote.expiresAtTick() < now ? 0 : remote.animationTicks();
     }
 
     public static void acceptRemoteSwing(ManagedSwingAnimationPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) return;
+        // A payload arriving in a new level before the next tick must not meet stale entries.
+        refreshRemoteSwings(minecraft);
         // Lengths outside 2 to 200 ticks are ignored.
         if (payload.animationTicks() < 2 || payload.animationTicks() > 200) return;
         net.minecraft.world.entity.Entity entity = minecraft.level.getEntity(payload.entityId());
@@ -312,6 +319,20 @@
                 : BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 
+    /**
+     * Empties REMOTE_SWINGS when the client level differs from the one it was filled in, then
+     * prunes entries that expired before the current game time; with no level nothing is kept.
+     */
+    private static void refreshRemoteSwings(Minecraft minecraft) {
+        if (minecraft.level != remoteSwingLevel) {
+            REMOTE_SWINGS.clear();
+            remoteSwingLevel = minecraft.level;
+        }
+        if (minecraft.level == null) return;
+        long now = minecraft.level.getGameTime();
+        REMOTE_SWINGS.values().removeIf(swing -> swing.expiresAtTick() < now);
+    }
+
     private static void clearIntentRetry() {
         intentRetriesRemaining = 0;
         intentPos = null;
